After an inmate is added or deleted on the inmate info screen, the current inmate can be the wrong one. An add selects whichever row comes last, assuming it is the new inmate, and fails if the reloaded list is empty. Deleting the only inmate leaves that inmate current, so delete can still act on it. Both flows also request inmate details before the selection moves. We want the added inmate selected by ID wherever it lands, details requested once for the inmate finally selected, the current row marked on opening, and delete available only while the current inmate is listed.

This screen keeps its notion of the current inmate in static `VariableContainer` fields, while the list shows rows built from `ResponseContainer.outLimitedCitizenAccount.limitedOffenders`. The only code that brings the two together is the row click handler, which copies a row into those fields and fetches details. The add and delete flows reach it indirectly by faking a click on a row they pick by position.

The add flow is the weakest part. Its success handler rebuilds the rows and then takes `list.getCount()-1` as the new inmate. That is true only if the server appends new entries at the end, which nothing in this code guarantees.

Take a list with IDs 100, 200 and 300, and an added inmate 150 that the reload returns second. Today the handler computes 3 for `lastItem`, so 300 becomes the current inmate. The user has just confirmed 150, yet whatever they do next applies to someone else. Searching by ID gives 1 and selects 150.

The same handler also breaks on an empty reload. `getCount()` is then 0, `lastItem` is -1, and asking the adapter for the view at -1 fails. An empty list straight after an add should be rare, but a crash is a poor answer to it.

The delete flow has the opposite gap. Its reload handler guards with `list.getCount() >= 1`, so an empty list does not crash, but nothing happens at all. If the account holds only inmate 100 and it is deleted, `VariableContainer.offenderID` remains 100. The delete button goes on working from those fields, so it can presumably be used again on an inmate who is already gone.

Both flows fire a details request too early as well. After an add, `GetInmateDetailsTask` starts with a null listener before the click on the last row, and the click starts a second one. After a delete, one starts right beside the list reload, while the fields still describe the deleted inmate. The task is given no inmate, so it most likely reads the static fields; if so, that request asks for details of someone just removed.

The delete handler's immediate `displayInmateList` call is equally premature. It redraws whatever the container holds at that moment, before the reload it has just started can have delivered its result. The reload handler draws the list again anyway, so I can let the reload be the only thing that follows a successful delete. The extra progress dialog goes away with the extra request.

The natural cure is one method that makes a given row current, used by real clicks and by both reload handlers. It copies the fields, checks the row, enables delete, notifies the adapter, scrolls past index 7 as the click does today, and fetches details through `onResponseDetailsListener`. With `selectInmate` in place, the click handler is one call and there is no need to build a throwaway row view just to satisfy `performItemClick`. Calling `setItemChecked` on a row the user has just tapped is redundant but harmless in a single-choice list, which I take this to be.

For finding the added inmate I could write a separate search over `limitedOffenders`, but `displayInmateList` already compares every ID against the current one to decide whether to scroll. Letting it take the ID to look for and return the matching index reuses that loop. The opening call and the delete path pass `VariableContainer.offenderID`; the add path passes the ID in `VariableContainer.addJPayUserInmate`, which the confirm step should have filled before the add starts. The comparison still ignores case, and if an ID appears twice the later row still wins.

I considered failing quietly when the added ID is not in the reloaded list, for instance because the server formats it differently from the search result. Falling back to the last row is better, since it is what happens today and is no worse than before. With an empty list the fallback is -1, which `selectInmate` has to accept.

So `selectInmate` treats any position outside the list as having no current inmate. It sets the ID and the three name fields to empty strings and disables delete. I use empty strings rather than null because the row matching calls `equalsIgnoreCase` on the ID it is given, and a null would throw as soon as the list had a row again. The delete handler can then simply ask for row 0: with rows it picks the first, as today, and without rows it clears.

I leave `offenderAgencyID` and `offenderUniqueID` alone in that case. They mean little without an ID, and I have no obvious empty value for either. Whether another screen reads them on their own, or assumes the ID is never empty, still has to be checked.

The delete button also needs the right state when the screen opens. `displayInmateList` knows whether the current ID matched, so it checks the matching row and enables the button only if there is one. With rows 100, 200 and 300 and a stored 200, today nothing is checked, because index 1 is not above 7 and scrolling is the only use of the match. Afterwards row 1 is checked and delete is available. With a stored 999, delete stays disabled until the user taps a row, which is a visible change but the right one, since the inmate it would remove is not on screen. The button is looked up before the first `displayInmateList` call, so this is safe during setup.

Tests should pin the add case with the new ID in the middle, at the end and missing, plus an empty reload. For deletes they should cover several rows, where the first becomes current, and the last inmate, where the ID and names are empty and the button is disabled. Each flow should start at most one details request, only after the selection is settled, and none when the list is empty. The comments that describe the add flow as choosing the last row have to change too, so that they match the new behaviour.

@@ -4,8 +4,8 @@
  * through a listener built in initVariables. The list is rebuilt from the shared ResponseContainer
  * account data, and a row click copies that inmate into static VariableContainer fields before
  * fetching details. Adding goes from the search form to the search task, the result list fragment,
- * a confirm dialog, AddInmateTask, and then a list reload that selects the last row. Deleting goes
- * from DeleteInmateTask to a reload that selects the first row.
+ * a confirm dialog, AddInmateTask, and then a list reload that selects the added inmate. Deleting
+ * goes from DeleteInmateTask to a reload that selects the first row, or no inmate if none is left.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -80,8 +80,8 @@
 	
 	/**
 	 * All of these are created in initVariables; the first list listener follows an add and
-	 * selects the last row, while onDeleteCompleteResponseListener follows a delete and selects
-	 * the first row.
+	 * selects the added inmate, while onDeleteCompleteResponseListener follows a delete and
+	 * selects the first row.
 	 */
 	private InmateSearchTask.OnResponseListener onResponseListener;
 	private AddInmateTask.OnAddResponseListener onAddResponseListener;
@@ -133,7 +133,7 @@
 		
 		// Must run before list.setOnItemClickListener below, because displayInmateList is what
 		// assigns list; without it that call would hit a null field.
-		displayInmateList();
+		displayInmateList(VariableContainer.offenderID);
 		
 		// Search result: success shows the matching inmates in InmateListFragment, failure shows
 		// the no-results toast.
@@ -192,23 +192,19 @@
 			}
 		};
 		
-		// Runs after the post-add reload: rebuilds the rows, fetches details and then treats the
-		// last row as the new inmate.
+		// Runs after the post-add reload: rebuilds the rows and selects the added inmate, found by
+		// ID. The last row stands in if the reloaded list does not contain that ID.
 		onInmateListResponseListener = new GetInmateListTask.OnInmateListResponseListener()
 		{
 			@Override
 			public void onSuccess()
 			{
-				displayInmateList();
-				
-				dialog = ProgressDialog.show (activity, "", "Processing...", true);
-				GetInmateDetailsTask getInmateDetailsTask = new GetInmateDetailsTask(null, "", dialog);
-				getInmateDetailsTask.execute();
-				
-				//Select the newly added inmate
-				int lastItem = list.getCount()-1;
-				list.setItemChecked(lastItem, true);
-				list.performItemClick(list.getAdapter().getView(lastItem, null, null), lastItem, lastItem);
+				int addedItem = displayInmateList(VariableContainer.addJPayUserInmate.aInmateID);
+				if(addedItem < 0)
+				{
+					addedItem = list.getCount()-1;
+				}
+				selectInmate(addedItem);
 			}
 			
 			@Override
@@ -218,8 +214,8 @@
 			}
 		};
 		
-		// After a delete, this reloads the list through onDeleteCompleteResponseListener. It also
-		// redraws the rows from the container data held at this moment and starts a details fetch.
+		// After a delete, this reloads the list through onDeleteCompleteResponseListener, which
+		// redraws the rows and selects the next current inmate.
 		onDeleteResponseListener = new DeleteInmateTask.OnDeleteResponseListener()
 		{
 			@Override
@@ -228,12 +224,6 @@
 			    dialog = ProgressDialog.show (activity, "", "Processing...", true);
 			    GetInmateListTask inmateListTask = new GetInmateListTask(onDeleteCompleteResponseListener, "", dialog);
 				inmateListTask.execute();
-				
-				displayInmateList();
-				
-				dialog = ProgressDialog.show (activity, "", "Processing...", true);
-				GetInmateDetailsTask getInmateDetailsTask = new GetInmateDetailsTask(null, "", dialog);
-				getInmateDetailsTask.execute();
 			}
 			
 			@Override
@@ -244,19 +234,15 @@
 			}
 		};
 		
-		// After the post-delete reload, the first row is selected and clicked if any remain; an
-		// empty list leaves nothing selected.
+		// After the post-delete reload, the first row is selected if any remain; with an empty
+		// list selectInmate clears the current inmate instead.
 		onDeleteCompleteResponseListener = new GetInmateListTask.OnInmateListResponseListener()
 		{
 			@Override
 			public void onSuccess()
 			{
-				displayInmateList();
-				if(list.getCount() >= 1)
-				{
-					list.setItemChecked(0, true);
-					list.performItemClick(list.getAdapter().getView(0, null, null), 0, 0);
-				}
+				displayInmateList(VariableContainer.offenderID);
+				selectInmate(0);
 			}
 			
 			@Override
@@ -273,36 +259,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int selected, long arg3)
 			{
-				// The row position doubles as the index into limitedOffenders, since
-				// displayInmateList adds rows in that list's order.
-				String offenderID = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(selected).iD;
-				String offenderFirstName = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(selected).firstName;
-				String offenderLastName = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(selected).lastName;
-				int offenderAgency = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(selected).agencyID;
-				
-				// These static fields define the current inmate: the delete prompt shows
-				// offenderName and offenderID, and displayInmateList matches rows against
-				// offenderID.
-				VariableContainer.offenderID = offenderID;
-				VariableContainer.offenderFirstName = offenderFirstName;
-				VariableContainer.offenderLastName = offenderLastName;
-				VariableContainer.offenderName = offenderFirstName + " " + offenderLastName;
-				VariableContainer.offenderAgencyID = offenderAgency;
-				VariableContainer.offenderUniqueID = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(selected).inmateUniqueID;
-
-				adapter.notifyDataSetChanged();
-				
-				// Only rows past index 7 are scrolled to the top with setSelection; earlier rows
-				// are left in place.
-				if(selected > 7)
-				{
-					list.setSelection(selected);
-				}
-
-				// Uses onResponseDetailsListener, whose failure branch shows the no-results toast.
-				dialog = ProgressDialog.show (activity, "", "Processing...", true);
-				GetInmateDetailsTask getInmateDetailsTask = new GetInmateDetailsTask(onResponseDetailsListener, "", dialog);
-				getInmateDetailsTask.execute();
+				selectInmate(selected);
 			}
 		});
 				
@@ -311,11 +268,11 @@
 	
 	/**
 	 * Builds one row map per limitedOffenders entry, with three keys bound to the row's TextViews,
-	 * and remembers the row whose ID matches VariableContainer.offenderID ignoring case. For
-	 * example, with IDs A, B, C and a stored "b", selectedOffenderListItem becomes 1. A null list
-	 * yields an empty adapter.
-	 */
-	private void displayInmateList()
+	 * and checks the row whose ID matches argInmateId ignoring case. For example, with IDs A, B, C
+	 * and "b", row 1 is checked and 1 is returned. Without a match the result is -1 and the delete
+	 * button is disabled. A null list yields an empty adapter.
+	 */
+	private int displayInmateList(String argInmateId)
 	{
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -334,9 +291,8 @@
 				offenderMap.put("offenderFirstName", offenderFirstName);
 				offenderMap.put("offenderLastName", offenderLastName);
 				
-				// Requires VariableContainer.offenderID to be non-null, since equalsIgnoreCase is
-				// called on it.
-				if(VariableContainer.offenderID.equalsIgnoreCase(offenderID))
+				// Requires argInmateId to be non-null, since equalsIgnoreCase is called on it.
+				if(argInmateId.equalsIgnoreCase(offenderID))
 				{
 					selectedOffenderListItem = i;
 				}
@@ -348,10 +304,65 @@
         adapter = new SimpleAdapter(this, data, R.layout.inmate_info_row, new String[] {"offenderFirstName", "offenderLastName", "offenderID"}, new int[] {R.id.textViewFirstName, R.id.textViewLastName, R.id.textViewInmateId});
         list.setAdapter(adapter);
         
+		if(selectedOffenderListItem >= 0)
+		{
+			list.setItemChecked(selectedOffenderListItem, true);
+		}
 		if(selectedOffenderListItem > 7)
 		{
 			list.setSelection(selectedOffenderListItem);
 		}
+		// Deleting acts on the current inmate, so it is only offered for one that is listed.
+		btnInmateDelete.setEnabled(selectedOffenderListItem >= 0);
+		
+		return selectedOffenderListItem;
+	}
+	
+	/**
+	 * Makes the inmate at the given row the current one and fetches its details. A position
+	 * outside the list leaves no current inmate: the ID and names become empty strings, the delete
+	 * button is disabled and nothing is fetched.
+	 */
+	private void selectInmate(int position)
+	{
+		if(position < 0 || position >= list.getCount())
+		{
+			// Empty rather than null, because displayInmateList needs a non-null ID to match.
+			VariableContainer.offenderID = "";
+			VariableContainer.offenderFirstName = "";
+			VariableContainer.offenderLastName = "";
+			VariableContainer.offenderName = "";
+			btnInmateDelete.setEnabled(false);
+			return;
+		}
+		
+		// The row position doubles as the index into limitedOffenders, since displayInmateList
+		// adds rows in that list's order.
+		String offenderFirstName = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(position).firstName;
+		String offenderLastName = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(position).lastName;
+		
+		// These static fields define the current inmate, including the one the delete prompt shows.
+		VariableContainer.offenderID = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(position).iD;
+		VariableContainer.offenderFirstName = offenderFirstName;
+		VariableContainer.offenderLastName = offenderLastName;
+		VariableContainer.offenderName = offenderFirstName + " " + offenderLastName;
+		VariableContainer.offenderAgencyID = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(position).agencyID;
+		VariableContainer.offenderUniqueID = ResponseContainer.outLimitedCitizenAccount.limitedOffenders.get(position).inmateUniqueID;
+		
+		list.setItemChecked(position, true);
+		btnInmateDelete.setEnabled(true);
+		adapter.notifyDataSetChanged();
+		
+		// Only rows past index 7 are scrolled to the top; earlier rows are left in place.
+		if(position > 7)
+		{
+			list.setSelection(position);
+		}
+		
+		// Uses onResponseDetailsListener, whose failure branch shows the no-results toast.
+		dialog = ProgressDialog.show (activity, "", "Processing...", true);
+		GetInmateDetailsTask getInmateDetailsTask = new GetInmateDetailsTask(onResponseDetailsListener, "", dialog);
+		getInmateDetailsTask.execute();
 	}
 	
 	private void displayNoResultsFound()
